The launcher's single test method both starts every launcher entry and knows how to report each kind of screen, so the grid and web-view reports are buried in the loop. Each report should stand on its own and the loop should only launch, while printing exactly the same output.

Right now the loop in launch resolves each launcher entry, builds the activity and prints the action bar title. It then carries two reports inline. One looks up R.id.recycler, waits for thumbnails and prints every visible cell. The other looks up R.id.webView1 and prints the last loaded URL. Each report has its own lookup, null check and nested body, so the loop runs three levels deep. Adding a report for another kind of screen would mean making the loop longer again, even though that code has nothing to do with starting the entry.

I move each report into its own private static method that takes the built AppCompatActivity: printCells for the grid and printPage for the web view. Each method looks up its view; printCells returns early when the screen does not have it, and printPage prints only when it does. The loop then reads as launch, print title, print cells, print page. I pass the activity, not the view, because the null check is part of what the report means ("screens without a grid skip this"), and it then lives next to the lookup. Keeping the lookup in the loop and passing in a possibly-null view would leave the null handling split between two places. I keep the AppCompatActivity type so findViewById resolves exactly as it does today. printCells declares throws Exception because the loop is inside a method that already declares it, and idleUntilThumbnailsLoaded may throw.

The order of output stays the same: title, then cells, then page. The comments move with the code. The one about the grid sitting at its top right after setup is still true, because printCells runs directly after the title, as the inline block did.

For example, take an entry whose screen has a grid of three visible cells and no web view. Today it prints the bracketed title, then three "cell i (...)" lines, and the web-view check finds null and prints nothing. With the helpers it prints the same title and the same three lines, and printPage finds null and prints nothing. For an entry that has only a web view, the grid lookup returns null in both versions, so only the title and the "page:" line are printed.

@@ -43,24 +43,34 @@
             AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("[" + activity.getSupportActionBar().getTitle() + "]");
 
-            // Null on screens without a grid, which skip the cell listing.
-            RecyclerView grid = activity.findViewById(R.id.recycler);
-            if (grid != null) {
-                idleUntilThumbnailsLoaded(grid);
-                // Right after setup the grid sits at its top, so child i shows photoFiles[i].
-                String[] files = ((Gallery210912.PhotoAdapter) grid.getAdapter()).photoFiles;
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-                    Drawable image = thumbnail.getDrawable();
-                    System.out.println("  cell " + i + " (" + thumbnail.getLayoutParams().width + " px square): " + files[i]
-                            + ", " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
-                }
-            }
-            WebView web = activity.findViewById(R.id.webView1);
-            if (web != null) {
-                // The URL as Robolectric recorded the load, since no page is actually rendered.
-                System.out.println("  page: " + shadowOf(web).getLastLoadedUrl());
-            }
+            printCells(activity);
+            printPage(activity);
+        }
+    }
+
+    /** Lists each visible grid cell; screens without a grid print nothing here. */
+    private static void printCells(AppCompatActivity activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        if (grid == null) {
+            return;
+        }
+        idleUntilThumbnailsLoaded(grid);
+        // Right after setup the grid sits at its top, so child i shows photoFiles[i].
+        String[] files = ((Gallery210912.PhotoAdapter) grid.getAdapter()).photoFiles;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            Drawable image = thumbnail.getDrawable();
+            System.out.println("  cell " + i + " (" + thumbnail.getLayoutParams().width + " px square): " + files[i]
+                    + ", " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
+        }
+    }
+
+    /** Prints the web view's last URL; screens without a web view print nothing here. */
+    private static void printPage(AppCompatActivity activity) {
+        WebView web = activity.findViewById(R.id.webView1);
+        if (web != null) {
+            // The URL as Robolectric recorded the load, since no page is actually rendered.
+            System.out.println("  page: " + shadowOf(web).getLastLoadedUrl());
         }
     }
 }
